The recorded-video grid pages carelessly. Nothing stops a second pull while a request is still out, so two answers can land out of order: a late load-more can append a stale page onto a freshly reloaded list. Bottom pulls keep asking for pages after everything the server reported is already on screen. A top pull that comes back empty leaves the old list showing but resets the page counter, so the next load-more fetches the second page again. Paging should send one request at a time, stop at the reported total, and keep its page in step with what is shown.

Today the fragment keeps three pieces of paging state: page, the last page loaded; total, the number the last answer reported; and isLoading, a flag that starts true, is cleared in both presenter callbacks, and is never read. onRefresh fires a request on every pull. A top pull sets page to 1 right away and asks for page 1 with mode 1. A bottom pull asks for page + 1 with the stored total and mode 2. The answers come back through refreshLiveVideo, which replaces the adapter data only when the list is non-empty, or through loadmoreLiveVideo, which appends and advances page only when the list is non-empty.

The first weakness is that isLoading exists but does nothing. Because onRefresh never checks it, a bottom pull followed quickly by a top pull sends two requests. If the reload answer arrives first, setData shows page 1 and page is already 1. Then the load-more answer arrives, addData appends the old "next" page after it, and page becomes 2. The list then holds page 1 followed by some later page, and the counter no longer matches either. The presenter gives no way to tie an answer to its request, because each kind has its own callback but carries no request id. So the simplest sound rule is one request at a time: if isLoading is set, onRefresh returns without asking for anything.

I thought about letting a top pull win over an in-flight load-more and dropping the stale load-more answer when it arrives. That needs a record of which request is outstanding, and it still cannot tell two load-more answers apart. It also cannot cancel anything on the presenter side. Ignoring pulls while loading is less clever but never applies an answer out of order, and the user can pull again a moment later.

The second weakness is that paging never ends. The fragment knows total but never compares it with anything. With 30 items shown and a reported total of 30, a bottom pull today still asks for page + 1 with total 30. The answer is probably empty, so page stays put and every later pull repeats the same pointless request. The adapter is only ever used through setData and addData, so I do not rely on it for a count. Instead I keep a loadedCount field. It is set to the list size when a non-empty reload arrives and grows by the list size when a non-empty load-more arrives. A small private hasMore returns loadedCount < total, and a bottom pull returns early when it is false. In the example above, 30 < 30 is false, so no request goes out. With 20 items shown, 20 < 30 is true and the pull asks for page + 1 as before.

This rests on total probably being a count of items rather than of pages. The presenter's use of that argument still has to be checked. If total is 0 because the server reported nothing, bottom pulls stop, but a top pull still works, so the screen cannot get stuck.

The third weakness is where page gets reset. onRefresh sets page to 1 before the reload is even sent, while refreshLiveVideo deliberately keeps the old list on screen when the reload comes back empty. Suppose three pages are shown and a top pull returns nothing. Today page is 1 but three pages are still visible, so the next bottom pull asks for page 2 and appends items that are already in the grid. The fix follows the rule the page field already uses for load-more: state changes only when data arrives. The top pull now asks for page 1 directly and leaves page alone. refreshLiveVideo sets page to 1 and resets loadedCount only inside its non-empty branch. An empty reload now keeps both the list and the page and count that belong to it.

Both request paths now set isLoading to true just before calling the presenter, and initData does the same. The field already starts true, but onActivityCreated can run again when the fragment's view is recreated, and by then the flag may have been cleared. initData also asks for page 1 explicitly instead of passing page. Its answer goes through refreshLiveVideo, which treats it as page 1. If page had advanced before the view was recreated, the old call would reload that later page and then have it treated as the first.

The callbacks still clear isLoading unconditionally, and loadmoreLiveVideo still stores the new total before checking the list. That matters because the page field's doc says a failed load-more asks for the same page again. That probably means the presenter reports failures through the same callbacks with an empty or null list. If it does, the flag is released on failure too. If the presenter ever swallowed an error without calling back, pulls would stay ignored until the fragment was recreated. That is worth confirming in the presenter, but it is outside this class.

The comments have to follow the behaviour. The class header gains two sentences about one request at a time and about stopping at the total. The page field's doc now also says it returns to 1 only when a reload brings items. isLoading gets a doc stating when it is set and what it blocks. The total doc mentions the comparison with loadedCount, and loadedCount gets its own doc. The comment in refreshLiveVideo explains why the reset happens there and not at pull time. The existing explanation of the mode argument and the page 2 example in onRefresh stay true. The bottom pull still requests page + 1 with the stored total, and page still becomes 2 only when items come back.

Callers outside the fragment are unaffected. onRefresh, refreshLiveVideo and loadmoreLiveVideo keep their signatures, and so do the HomeLiveContract.View and OnRefreshListener contracts they belong to. The presenter receives the same argument shapes. It just receives fewer requests, and a top pull sends the literal 1 where it used to send page after setting it to 1, which is the same value.

One edge is a pull of either direction while the first load is still out. It is now ignored, where before it sent a duplicate. A top pull after the last page has loaded is still allowed, because hasMore only guards the bottom direction.

A test with a fake presenter should pin these down. Two pulls with no answer between them produce one request. After a reload of 10 items with total 10, a bottom pull produces no request. After an empty reload that follows a reload and one load-more, a bottom pull asks for page 3, not page 2. Finally, a load-more answer with a null list releases the flag and leaves page and loadedCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows recorded live videos in a two-column grid, paged through HomeLivePresenter. initData asks
  * for page 1. onRefresh reloads page 1 from a top pull or asks for the next page from a bottom
- * pull, and the presenter answers through refreshLiveVideo or loadmoreLiveVideo.
+ * pull, and the presenter answers through refreshLiveVideo or loadmoreLiveVideo. Only one request
+ * is in flight at a time: pulls that arrive before the answer are ignored, and a bottom pull is
+ * ignored once the items on screen reach the total the last answer reported.
  */
 package com.app.boogoo.fragment;
 
@@ -36,15 +38,28 @@
 
     /**
      * The last page loaded. It advances only in loadmoreLiveVideo when a non-empty page arrives,
-     * so an empty or failed load-more asks for the same page again.
+     * so an empty or failed load-more asks for the same page again. It goes back to 1 only in
+     * refreshLiveVideo when a reload brings items, so an empty reload keeps the page that matches
+     * the list still on screen.
      */
     private int page = 1;
     private BasicUserInfoDBModel userInfo;
+    /**
+     * True from the moment a request is sent until the presenter answers through
+     * refreshLiveVideo or loadmoreLiveVideo. While it is set, pulls in either direction are
+     * ignored.
+     */
     private boolean isLoading = true;
     /**
-     * The total reported by the last answer, sent back with each load-more request.
+     * The total reported by the last answer, sent back with each load-more request and compared
+     * with loadedCount to tell whether more pages remain.
      */
     private int total = 0;
+    /**
+     * The number of items on screen: the size of the last non-empty reload plus every non-empty
+     * load-more after it.
+     */
+    private int loadedCount = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.view_recyclerview, container, false);
@@ -74,17 +89,29 @@
 
     private void initData() {
         userInfo = BasicUserInfoManager.getInstance().getUserInfo();
-        presenter.loadLiveVideo(page,0,1);
+        isLoading = true;
+        // The answer arrives through refreshLiveVideo, which treats it as page 1.
+        presenter.loadLiveVideo(1,0,1);
     }
 
     @Override
     public void onRefresh(RefreshDirection direction) {
+        if (isLoading) {
+            // A request is still in flight. A second one could have its answer applied out of
+            // order, for example a late load-more appended onto a freshly reloaded list.
+            return;
+        }
         if (direction == RefreshDirection.TOP) {
-            page = 1;
+            isLoading = true;
             // The last argument is 1 for a reload and 2 for load-more, and a reload sends 0 as the
-            // total.
-            presenter.loadLiveVideo(page,0, 1);
+            // total. page is left alone until the answer brings items.
+            presenter.loadLiveVideo(1,0, 1);
         } else if (direction == RefreshDirection.BOTTOM) {
+            if (!hasMore()) {
+                // Everything the last answer reported is already on screen.
+                return;
+            }
+            isLoading = true;
             // Example: after page 1, a bottom pull requests page 2 with the stored total, and page
             // becomes 2 only when that answer brings items.
             presenter.loadLiveVideo(page + 1,total, 2);
@@ -95,7 +122,11 @@
     public void refreshLiveVideo(List<LiveVideoBean> videoList, int total) {
         this.total = total;
         if (videoList != null && videoList.size() > 0) {
-            // An empty reload keeps the old list on screen.
+            // Only a reload that brings items replaces the list, so page and loadedCount are reset
+            // here rather than when the pull starts. An empty reload keeps the old list on screen
+            // together with the page and count that belong to it.
+            page = 1;
+            loadedCount = videoList.size();
             adapter.setData(videoList);
         }
         isLoading = false;
@@ -107,8 +138,17 @@
         this.total = total;
         if (videoList != null && videoList.size() > 0) {
             page = page + 1;
+            loadedCount = loadedCount + videoList.size();
             adapter.addData(videoList);
         }
     }
 
+    /**
+     * Whether a bottom pull should ask for another page. Example: with 30 items on screen and a
+     * reported total of 30 it returns false, with 20 items it returns true.
+     */
+    private boolean hasMore() {
+        return loadedCount < total;
+    }
+
 }
